The module builds the sleep-mode settings use case and the trip use case from exactly the same three inputs: a camera store, a user repository and a GPS source. A caller that needs both has to call two methods and pass the same arguments twice. Nothing makes sure the two use cases end up over the same repository objects. Please add one way to get both GPS use cases from a single set of inputs, built as the existing methods build them. The single-use-case methods and their results must not change.

Today every method in this module takes some repositories and returns one new object. Its declared type is an app.area type, and the class behind it is fixed here. Two of these methods are twins in their inputs. createGpsUseCase takes a CameraStore, a UserRepository and a GpsRemoteSource and returns a new GpsSleepModeRepositoryImpl typed as MapSettings. createTripUseCase takes the same three and returns a new GpsRepositoryImpl typed as GpsRemoteRepository. The doc comment on createGpsUseCase already points out the shared inputs, which shows the pairing is known.

Wherever both use cases are wanted, the caller has to keep the three repositories together by hand. The types differ, so the compiler rejects swapped arguments. What it cannot catch is one call getting a different GpsRemoteSource or UserRepository instance than the other. The sleep-mode settings would then describe one source while trips come from another. A single entry point that takes the inputs once removes that possibility.

I want a method that returns both use cases at once. Java has no tuple, so the result needs a small holder. I will nest it in the module as a final class with two private final fields, a private constructor, and two getters: getSettings for the MapSettings and getTrips for the GpsRemoteRepository. The private constructor means only the module creates these pairs. The getter names follow the get-prefixed style the Companion already uses with getInstance. Keeping the holder nested avoids a new top-level type for something that only means anything next to these two methods.

The new method will delegate to createGpsUseCase and createTripUseCase instead of calling the two constructors again. That keeps the choice of concrete class in one place. If the class behind MapSettings ever changes in createGpsUseCase, the combined method follows without a second edit. The alternative the code invites is to copy the two constructor calls, but that would put the class-fixing decision in two spots in a file whose main job is to hold that decision once.

Take an example with a camera store c, a user repository u and a GPS source g. Today createGpsUseCase(c, u, g) gives a fresh GpsSleepModeRepositoryImpl, and createTripUseCase(c, u, g) gives a fresh GpsRepositoryImpl. Afterwards those two calls give exactly the same results as before. createGpsUseCases(c, u, g) gives a holder whose getSettings() is a fresh GpsSleepModeRepositoryImpl and whose getTrips() is a fresh GpsRepositoryImpl, both built over c, u and g. Calling createGpsUseCases twice gives two separate holders with four distinct use-case objects. Nothing is shared between calls, which matches the rest of the module.

There are a few edge cases. The settings object is built before the trip object. The constructors most likely have no side effects on their inputs, but the fixed order keeps behaviour predictable. Neither existing method gains or loses a parameter, and none is renamed. The factories that call createGpsUseCase, the DaggerAppComponent wiring, and the test graph that casts the createAreaUseCase result are therefore untouched. Null inputs behave as they do in the two delegated methods, because nothing new checks them.

Some comments become inaccurate and need fixing. The header comment says every method is stateless and calls a constructor, returning a new object typed as an app.area type. The new method instead calls two other methods and returns the module's own holder type. I will narrow that sentence to the single-use-case methods and mention the paired method. I will also extend the doc comment on createGpsUseCase so it points to the combined method.

A test should check that getSettings() is a GpsSleepModeRepositoryImpl and getTrips() is a GpsRepositoryImpl. It should check that two calls with the same inputs return different holders and different use-case objects. It should also check that createGpsUseCase and createTripUseCase called on their own still return their usual classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the use-case and view-model objects from the repositories that DataModule creates. Every
- * method is stateless and calls a constructor, returning a new object typed as an app.area type,
- * which fixes here the concrete class behind each return type. Factories such as
+ * single-use-case method is stateless and calls a constructor, returning a new object typed as an
+ * app.area type, which fixes here the concrete class behind each return type. createGpsUseCases
+ * pairs the two GPS use cases built from one set of inputs. Factories such as
  * BatteryUseCaseFactory call these methods, and the Companion exposes one static instance.
  */
 package app.di2;
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * The two use cases built over one set of GPS inputs: the sleep-mode settings that
+     * createGpsUseCase returns and the trip repository that createTripUseCase returns.
+     */
+    public static final class GpsUseCases {
+        private final MapSettings settings;
+        private final GpsRemoteRepository trips;
+
+        private GpsUseCases(MapSettings settings, GpsRemoteRepository trips) {
+            this.settings = settings;
+            this.trips = trips;
+        }
+
+        public final MapSettings getSettings() {
+            return settings;
+        }
+
+        public final GpsRemoteRepository getTrips() {
+            return trips;
+        }
+    }
+
     public final AreaFrequencyApi createBatteryUseCase(UserRepository userRepository,
             BatteryRemoteSource batteryRepository) {
         return new BatteryViewModel(userRepository, batteryRepository);
@@ -76,7 +99,8 @@
 
     /**
      * Takes the same three inputs as createTripUseCase but builds GpsSleepModeRepositoryImpl and
-     * returns it as MapSettings.
+     * returns it as MapSettings. Callers that need both GPS use cases over the same inputs can use
+     * createGpsUseCases.
      */
     public final MapSettings createGpsUseCase(CameraStore commonRepository,
             UserRepository userRepository, GpsRemoteSource gpsRepository) {
@@ -88,6 +112,18 @@
         // GpsRepositoryImpl here is the app.area class, not the app.gps.store class that
         // DataModule constructs.
         return new GpsRepositoryImpl(commonRepository, userRepository, gpsRepository);
+    }
+
+    /**
+     * Builds both GPS use cases from one camera store, user repository and GPS source, so a caller
+     * that needs both passes the inputs once. Each call returns two new objects of the same
+     * classes that createGpsUseCase and createTripUseCase build for these inputs.
+     */
+    public final GpsUseCases createGpsUseCases(CameraStore commonRepository,
+            UserRepository userRepository, GpsRemoteSource gpsRepository) {
+        return new GpsUseCases(
+                createGpsUseCase(commonRepository, userRepository, gpsRepository),
+                createTripUseCase(commonRepository, userRepository, gpsRepository));
     }
 
     public final UserDataSource createPurchaseUseCase(UserRepository userRepository,
